The test base class starts the sticker server stand-in in two places, repeating the "start on a folder, point the app's server URL at it" sequence and the sample data path. A future change to how the server starts could update one copy and miss the other. Starting the server should live in one place, with unchanged behaviour.

Today `startApp` builds a `StickerServer` on `new File("stubs/data")` with port 0 and copies `server.url()` into `AppConst.URL_SEVER`. `serveCopy` repeats the same thing. It builds the sample folder path again to walk it, then calls `server.stop()`, constructs a new `StickerServer` on the copied folder, and writes the URL again. The two copies already differ a little, since only one stops a previous server. Any future change, such as another port or an extra setting the app needs to reach the stand-in, has to be made twice.

I want one private method that takes a data folder, stops the running server if there is one, starts a new server on that folder and points the app at it. Both `startApp` and `serveCopy` call it. I also want the sample path held once in a constant, `SAMPLE_DATA`, which both the startup and the copy source use. I considered having `startApp` call `serveCopy`, but that would copy the data for every test, and most tests never change it. I also considered keeping the stop call inside `serveCopy` only. Folding it into the helper behind a null check makes the helper safe to call at any point, and in practice the outcome is the same. The helper declares `IOException`, as both callers already do, so a checked failure from the constructor still reaches them unchanged.

Take `startApp` first. JUnit makes a fresh instance for each test, so `server` is null there. The helper skips the stop, starts on `stubs/data`, and sets the URL, exactly as now. In `serveCopy`, `server` holds the sample server. The helper stops it, starts on the temp copy, and sets `AppConst.URL_SEVER` to the new URL, again exactly as now. `serveCopy` still returns the copy folder, so callers that append rows to it see no difference.

The `@After` `stopServer` method still stops whichever server is current, because the helper always stores the new one in `server`. No new test is needed. The existing suites that use `serveCopy` and `append` already cover both paths.

@@ -38,6 +38,8 @@
  */
 abstract class AppHost {
 
+	static final File SAMPLE_DATA = new File("stubs/data");
+
 	StickerServer server;
 
 	@Before
@@ -46,8 +48,7 @@
 		// gets a new one.
 		AppUtil.rootFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-		server = new StickerServer(new File("stubs/data"), 0);
-		AppConst.URL_SEVER = server.url();
+		serve(SAMPLE_DATA);
 		shadowOf(Robolectric.buildActivity(IntroActivity.class).setup().get()).clearNextStartedActivities();
 	}
 
@@ -60,15 +61,25 @@
 	 * Serves a copy of the sample data, for a test that changes it.
 	 */
 	File serveCopy() throws IOException {
-		Path source = new File("stubs/data").toPath();
+		Path source = SAMPLE_DATA.toPath();
 		Path copy = Files.createTempDirectory("data");
 		for (Path path : (Iterable<Path>) Files.walk(source)::iterator) {
 			Files.copy(path, copy.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		server.stop();
-		server = new StickerServer(copy.toFile(), 0);
+		serve(copy.toFile());
+		return copy.toFile();
+	}
+
+	/**
+	 * Starts the sticker server stand-in on the given data, in place of any running one, and
+	 * points the app at it.
+	 */
+	private void serve(File data) throws IOException {
+		if (server != null) {
+			server.stop();
+		}
+		server = new StickerServer(data, 0);
 		AppConst.URL_SEVER = server.url();
-		return copy.toFile();
 	}
 
 	static void append(File data, String table, String row) throws IOException {
